The POI sum service handles only one parameter per call. A caller who wants sums for several areas or category sets has to write its own loop around the blocking call. Such a loop can send part of its requests and then fail on a bad element halfway through.

The service should accept several parameters at once. It should check all of them before any request goes out, send them in the given order and return the result sets in that same order. Each request must still go to the endpoint its option calls for. Single calls, sync and async, must behave exactly as they do today.

Today the class has two entry points. The blocking `execute` checks its parameter for null and picks `LOCAL_CATCODE_URL` when `getOption()` is `NTSumPoiOption.SUM_BY_LOCAL_CATEGORY`, otherwise `CATCODE_URL`. It then hands the URL, `parameter.toJson()` and the shared `resultConverter` to `NTServiceRequest.execute`. `executeAsync` repeats the same endpoint ternary word for word before calling `NTServiceRequest.executeAsync`. Nothing lets a caller ask for more than one sum, although summing several areas or category lists side by side is an obvious use of this service. One caller already goes straight from `execute(parameter)` to `getResults()`, so a batch should hand back the same result set type, one per parameter.

I want a blocking batch entry point that takes the parameters as varargs and returns an `NTSumPoiResultSet[]` of the same length and order. Varargs means a caller can pass an existing array or list the parameters inline, and it needs no new import. I leave the asynchronous side alone. Gathering several callbacks into one would depend on how `ServiceRequestListener` reports success and failure, and I would rather not build on that here. Callers who want concurrency can still issue `executeAsync` calls themselves.

The batch also needs the endpoint rule, and that would put a third copy of the ternary next to a comment saying the choice must agree with `NTSumPoiParameter.toJson`. So I move the rule into one private helper. It carries that comment, and `execute`, `executeAsync` and the batch all call it. The rule itself does not change: only `SUM_BY_LOCAL_CATEGORY` selects the local category endpoint, and every other option, whatever toJson makes of it, keeps going to the category endpoint as before. Delegating to `execute` per element would also work. But it would re-check each element after the batch has already checked it, and I want the batch's own message to appear on a null element.

Validation comes first and covers the whole batch. A null array throws a NullPointerException. A null element throws one that names its index, and this happens before any request is sent. Compare this with a hand-written loop over `{a, null, c}`: it sends `a`, then fails on `execute(null)` with "NTSumPoiByCategoryParameter cannot be null." and the caller cannot tell which element was bad. The new call throws "NTSumPoiParameter at index 1 cannot be null." and nothing goes out. I leave the existing messages in `execute` and `executeAsync` as they are, even with their older parameter name, because callers may match on them.

Requests are sent one after another in array order. If one request throws `NTServiceException`, the batch stops and the exception propagates. Results already received are discarded, since returning a half-filled array as success would hide the failure. Separately, the converter turns a reply body that carries an error message into null instead of throwing, so an individual array entry can be null even when the call as a whole succeeds. The javadoc has to say this plainly, because a caller doing `results[i].getResults()` needs to know about it.

An empty argument list returns an empty array and sends no request, which falls out of the loops naturally. For example, passing one parameter with `SUM_BY_LOCAL_CATEGORY` and one with another option gives two requests, the first to `LOCAL_CATCODE_URL` and the second to `CATCODE_URL`, and a two-element array in that order. Today the same two parameters through two `execute` calls reach exactly those endpoints with exactly those bodies. So the batch is equivalent to the loop, apart from the up-front validation.

The header comment describes only the two existing call styles and says "Both" read the option. That becomes false once a third entry point exists, so I rewrite it to mention the batch and to say that all of them share the endpoint choice. The inline comment in `execute` about keeping the endpoint in step with `toJson` moves to the helper's javadoc, where it still holds.

A test should check three things. The batch returns an array as long as its input, with each element matching what a single `execute` returns for that parameter. A null element at index 1 throws before any request is made. An empty call returns an empty array. A single `execute` call with each option should still reach the same endpoint as before.

@@ -1,8 +1,8 @@
 /*
- * Sends a POI sum request and parses the reply into NTSumPoiResultSet, either blocking through
- * execute or through a listener with executeAsync. Both read the parameter's option to pick the
- * category or local category endpoint. They then pass the parameter's JSON and the shared
- * converter to NTServiceRequest.
+ * Sends POI sum requests and parses each reply into NTSumPoiResultSet, either blocking through
+ * execute, for several parameters in turn through executeAll, or through a listener with
+ * executeAsync. All of them read the parameter's option to pick the category or local category
+ * endpoint. They then pass the parameter's JSON and the shared converter to NTServiceRequest.
  */
 package th.co.bridavio.summation.poi;
 
@@ -43,14 +43,40 @@
             );
         }
 
-        // This choice must agree with the key chosen in NTSumPoiParameter.toJson. Both test the
-        // same option, so category codes never go to the local category endpoint.
-        final String url = (parameter.getOption() == NTSumPoiOption.SUM_BY_LOCAL_CATEGORY)
-                ? LOCAL_CATCODE_URL : CATCODE_URL;
+        return NTServiceRequest.execute(
+                urlFor(parameter), parameter.toJson(), resultConverter
+        );
+    }
 
-        return NTServiceRequest.execute(
-                url, parameter.toJson(), resultConverter
-        );
+    /**
+     * Runs one sum request per parameter, in the given order, and returns the result sets in the
+     * same order. Every parameter is checked before the first request goes out, so a null element
+     * never leaves the batch half sent. A failing request stops the batch and its exception
+     * reaches the caller. An entry is null where the reply carried an error message.
+     */
+    public static NTSumPoiResultSet[] executeAll(NTSumPoiParameter... parameters)
+            throws NTServiceException {
+        if (parameters == null) {
+            throw new NullPointerException(
+                    "NTSumPoiParameter array cannot be null."
+            );
+        }
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                throw new NullPointerException(
+                        "NTSumPoiParameter at index " + i + " cannot be null."
+                );
+            }
+        }
+
+        final NTSumPoiResultSet[] results = new NTSumPoiResultSet[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            results[i] = NTServiceRequest.execute(
+                    urlFor(parameters[i]), parameters[i].toJson(), resultConverter
+            );
+        }
+        return results;
     }
 
     public static void executeAsync(NTSumPoiParameter parameter,
@@ -61,12 +87,19 @@
             );
         }
 
-        final String url = (parameter.getOption() == NTSumPoiOption.SUM_BY_LOCAL_CATEGORY)
-                ? LOCAL_CATCODE_URL : CATCODE_URL;
-
         NTServiceRequest.executeAsync(
-                url, parameter.toJson(), resultConverter, listener
+                urlFor(parameter), parameter.toJson(), resultConverter, listener
         );
     }
 
+    /**
+     * Picks the endpoint for a parameter. This choice must agree with the key chosen in
+     * NTSumPoiParameter.toJson. Both test the same option, so category codes never go to the
+     * local category endpoint.
+     */
+    private static String urlFor(NTSumPoiParameter parameter) {
+        return (parameter.getOption() == NTSumPoiOption.SUM_BY_LOCAL_CATEGORY)
+                ? LOCAL_CATCODE_URL : CATCODE_URL;
+    }
+
 }
